The community feeds ask for the next page only once the user has reached the end of the grid, so every page boundary interrupts scrolling while the request runs. The next page should be requested a little earlier, while some posts are still left below the visible ones. Each feed should be able to choose how early that happens, or keep loading only at the end. After a failed page request, ordinary scrolling must not keep repeating that request early; reaching the end should still retry it. No early request should start during a pull-to-refresh.

The scroll listener computes `isAtEnd` through `RecyclerViewUtils.isAtEnd` and calls `loadPage(page + 1)` only when that is true, `hasNextPage` is true and `loading` is false. By the time the request starts, the user has already run out of posts. The wait for the response therefore falls exactly where the user wants to keep scrolling, and this repeats on every page. Nothing in that condition considers how many posts are still left below the screen.

I want a second trigger that fires slightly earlier, next to the existing one. The listener will accept either `isAtEnd` or a new check, `isNearEnd`, while `hasNextPage` and `loading` guard both. Because `loading` is still set to true before `loadPage` runs, an early request blocks the at-end trigger for the same page until that flag is cleared. I put the new check last in the condition, so visible positions are looked up only when a request is otherwise possible.

The distance is counted in posts. `StaggeredGridLayoutManager` offers `findLastVisibleItemPositions`, which returns one position per span, and the columns of a staggered grid can end at quite different positions. I treat the user as near the end when any span shows a position at or beyond `itemCount - 1 - prefetchDistance`. A span without a visible item reports `NO_POSITION`, and that has to be excluded explicitly. With a very short list the threshold can fall to -1 or below, and an empty span would otherwise pass the comparison.

Take 40 items in the grid and a distance of 6, with last visible positions 32 and 33. The threshold is 40 - 1 - 6, which is 33, so the second span meets it and the next page is requested while 6 posts remain below position 33. Under the present condition the same scroll event requests nothing, assuming `RecyclerViewUtils.isAtEnd` means what its name says. With last visible positions 30 and 31, neither condition fires, so an event further up the list causes no extra traffic.

Changing what `RecyclerViewUtils.isAtEnd` returns would be another route, but that helper probably serves other lists too, and its name promises the actual end. A pixel distance would also work, yet post heights vary in this layout, so a number of posts is easier to reason about. The distance becomes a protected open property with a default of 6, which is three rows' worth of posts in two columns. `FollowFragment`, `LatestFragment` and `PopFragment` extend this class by overriding `loadPage` and `refreshPosts`, and both keep their signatures, so all three get the default without being touched. A feed that overrides the property with 0 gets the at-end behaviour alone.

Failures need care, because `onError` clears `loading` and leaves `page` as it is. Today a retry happens only when a scroll event finds the list at its end. With an early trigger, every scroll event inside the last few posts could start the same failing request again, and the user would probably meet one error after another. So `onError` will record `page + 1` in `failedPage` when `loading` is true, and `isNearEnd` will refuse that page. If the request for page 4 fails while `page` is 3, `failedPage` becomes 4 and only the at-end trigger asks for page 4 again. When that succeeds and `page` becomes 4, the next candidate is page 5, so early loading resumes without any extra reset.

`onError` receives no indication of which request failed, so an unrelated failure during a page load, perhaps from a like, will also mark that page. I accept that, because the cost is only one page loaded at the end as it is now. It even helps: such an error clears `loading` while the page request may still be running, and the mark stops the early trigger from asking for the same page a second time. The record has to be made before `loading` is set to false, otherwise the condition can never hold.

Pull-to-refresh is the other interaction. A refresh replaces the list and takes `page` from the response, so an early request for `page + 1` started in the meantime would belong to the old list. `isNearEnd` therefore returns false while `swipeRefresh.isRefreshing` is true. A successful refresh also sets `failedPage` to null, because a failure from the discarded paging run should not hold back the new one. I leave the at-end trigger as it is in both situations.

The comments have to follow the behaviour. The header says that further pages load as the user scrolls to the end, which stops being accurate, and the `onError` description should explain the retry rule. The class documentation lists its properties, so `prefetchDistance` belongs there as well.

A test should pin down the boundary: with 40 items and a distance of 6, a last visible position of 33 requests the next page once and 32 does not. It should also check that a distance of 0 waits for the end, that a failed page is not requested early again but is retried at the end, and that a successful refresh makes early loading available again. A case with every span empty and a list shorter than the distance would protect the `NO_POSITION` check.

@@ -1,6 +1,7 @@
 /*
- * Shows community posts in a two-column staggered grid, loads further pages as the user scrolls to
- * the end, and reloads the list on swipe-to-refresh. Subclasses choose the feed by implementing
+ * Shows community posts in a two-column staggered grid, loads further pages as the user nears the
+ * end (prefetchDistance posts ahead), and reloads the list on swipe-to-refresh. Subclasses choose
+ * the feed by implementing
  * loadPage and refreshPosts, which ask CommunityViewModel for data. Results come back through two
  * observers: loadedPosts appends to the adapter's list and refreshedPosts replaces it. page,
  * loading and hasNextPage are shared paging state. Only those observers and onError update them
@@ -35,6 +36,8 @@
  * @property page current page
  * @property loading loading state
  * @property hasNextPage has next page flag
+ * @property prefetchDistance how many posts before the end the next page is requested
+ * @property failedPage page that is not requested early again after an error
  * @property viewModel CommunityViewModel
  * @property viewBinding View binding
  */
@@ -72,6 +75,19 @@
      * Starts false, so scrolling requests nothing until a response reports that more pages exist.
      */
     protected var hasNextPage = false
+
+    /**
+     * Number of posts that may still be left below the last visible one when the next page is
+     * requested. Feeds can override it; with 0 the next page is requested only at the end of the
+     * list.
+     */
+    protected open val prefetchDistance = 6
+
+    /**
+     * Page that was being loaded when an error arrived, or null. It is requested again only at the
+     * end of the list, so scrolling through the last posts does not repeat a failing request.
+     */
+    private var failedPage: Int? = null
 
 
     override fun setupViews(savedInstanceState: Bundle?) {
@@ -118,7 +134,7 @@
                 // Setting loading before the request keeps later scroll events from asking for the
                 // same next page again; it is cleared when loadedPosts or refreshedPosts
                 // delivers, or when a request fails.
-                if (isAtEnd && hasNextPage && !loading) {
+                if (hasNextPage && !loading && (isAtEnd || isNearEnd(recyclerView))) {
                     loading = true
                     loadPage(page + 1)
                 }
@@ -168,6 +184,8 @@
                 // A refresh discards all earlier pages and restarts paging from the page the
                 // response reports.
                 mCommunityPostsItemsAdapter.commPostList = it.posts
+                // An earlier failure belongs to the discarded pages.
+                failedPage = null
                 hasNextPage = it.hasNextPage
                 page = it.page
                 loading = false
@@ -184,11 +202,34 @@
     abstract fun refreshPosts()
 
     /**
+     * Tells whether at most prefetchDistance posts are left below the last visible one. Always
+     * false while a refresh is running, and for a page whose last request failed.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val mayPrefetch = prefetchDistance > 0 && page + 1 != failedPage &&
+            !viewBinding.swipeRefresh.isRefreshing
+        val gridLayoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager
+        if (!mayPrefetch || gridLayoutManager == null) {
+            return false
+        }
+        val threshold = gridLayoutManager.itemCount - 1 - prefetchDistance
+        // There is one position per span, and a span without visible posts reports NO_POSITION.
+        return gridLayoutManager.findLastVisibleItemPositions(null).any {
+            it != RecyclerView.NO_POSITION && it >= threshold
+        }
+    }
+
+    /**
      * Stops the refresh spinner and clears loading so a later scroll can request again. page is
-     * unchanged, so that request asks for the same page number.
+     * unchanged, so that request asks for the same page number. If a page was loading, it is
+     * remembered in failedPage and requested again only at the end of the list.
      */
     override fun onError(error: ApiError?, pendingTask: ErrorDialog?) {
         super.onError(error, pendingTask)
+        // Must run before loading is cleared below.
+        if (loading) {
+            failedPage = page + 1
+        }
         viewBinding.swipeRefresh.isRefreshing = false
         loading = false
     }
